The user lookups in the users DAO do not agree on what a user is. Depending on the method, a user comes back without venda_online (found by CPF), without CPF and permitir_acrescimo (from the full list), or with only the login fields (after login). Some flags also reach only one of their two getters. Saving a user through update silently skips the online-sale and surcharge flags. Every lookup should return the complete stored record, and update should persist every field that insert writes, so screens and later saves see the same user.

Four methods read users: getById, getByCPF, getAll and getLogin. Each one has its own select list and its own block of setter calls. getById selects altera_preco twice, which pushes email, cpf, permitir_acrescimo and venda_online to positions 7 to 10 and leaves position 6 unused. getByCPF copies that select but drops venda_online. getAll uses a bracketed upper-case list with only eight columns, so CPF and PERMITIR_ACRESCIMO are never read. getLogin selects seven columns and reads them by name.

The gaps show up downstream. A user taken from getAll has a null CPF and a null permitir_acrescimo even when the row holds values. A user from getLogin has no CPF, no venda_online and no permitir_acrescimo. The Usuario bean also has paired setters for several values. getLogin fills both setALTERA_PRECO and setAltera_preco, and both setBLOQUEADO and setBloqueado. getById fills only the lower-case variants. insert reads getALTERA_PRECO while update reads getAltera_preco. So a user loaded by id and handed back to insert would store a null ALTERA_PRECO even though the value was read.

update has the matching hole on the write side. It puts nome, senha, ALTERA_PRECO, IMPORT_TODOS_CLIENTES, BLOQUEADO, EMAIL and CPF, and a comment admits that VENDA_ONLINE and PERMITIR_ACRESCIMO are never written. A change to either flag made through update is lost, while insert writes both.

I want one definition of the user columns and one routine that turns a cursor row into a Usuario, with every lookup using both. I will add a private COLUNAS string next to TABLE_NAME: _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, email, cpf, permitir_acrescimo, venda_online, in that order. A private preencherUsuario(Cursor, Usuario) reads positions 0 to 9 and writes each value through every setter the bean has for it. That covers both import setters, both altera_preco setters and both bloqueado setters.

Each lookup keeps what makes it different: its where clause, its bound arguments, its ordering and the way it builds the Usuario it returns. getById still binds String.valueOf(usuario) against _id. getByCPF still binds the CPF as given. getAll still orders by NOME and creates a new Usuario(null) for each row. getLogin still starts from the no-argument Usuario, still runs the password through Util.MD5 when the import mode is "A", and still compares trim(upper(...)) on both sides. The only thing that changes in each method is the select list and the body of the moveToFirst or moveToNext branch.

I could instead fix each query in place: add venda_online to getByCPF, add CPF and PERMITIR_ACRESCIMO to getAll, and extend getLogin. That keeps four copies of the same mapping, and the gaps are differences between those four copies. The doubled altera_preco in getById shows how easily these lists drift. A shared column list and a shared reader make the next new column a two-line change.

I also considered reading every column by name with getColumnIndex everywhere, as getLogin does. It would work, but getLogin also follows a name lookup with a second setId(dados.getInt(0)), which shows that position was what it relied on anyway. With a single column string owned by the class, reading by position is safe and matches the style of the other three methods. The reader's comment will state that it depends on the COLUNAS order.

For update, adding VENDA_ONLINE and PERMITIR_ACRESCIMO after CPF mirrors insert. The comment that says they are not written becomes false and goes away. The ALTERA_PRECO line still reads getAltera_preco().trim(), and its note about not returning null stays as it is. Now that every lookup fills getVendaOnline and getPermitirAcrescimo, a user loaded, edited and passed to update writes back the same values it read rather than nulls.

Some comments become false and must go. These are the one in getById explaining the doubled column and indexes 7 to 10, the one in getByCPF saying venda_online is not selected, the one in getAll saying CPF and PERMITIR_ACRESCIMO are not selected, and the second half of the getLogin comment about lower- and upper-case setters. The comment that getById writes column 4 through both import setters moves in spirit into the reader, which now does that for every paired value. The getByCPF comment about exact text comparison stays because it remains true.

A concrete row helps. Take _id 7, nome "ANA", senha "X", altera_preco "S", import_todos_clientes "N", bloqueado "N", email "a@b", cpf "123", permitir_acrescimo "N", venda_online "S". Today getByCPF("123") returns a user whose getVendaOnline() is null and whose getALTERA_PRECO() and getBLOQUEADO() are null. After the change all three return "S", "S" and "N". Today the getAll entry for that row has getCpf() null and getPermitirAcrescimo() null. After the change they are "123" and "N".

A second example covers login. getLogin("ana", "x") outside mode "A" matches that row today and returns getCpf() null and getVendaOnline() null. Afterwards it returns "123" and "S". getLogin("joao", "202cb962ac59075b964b07152d234b70") on an empty table still finds no row. It still returns the bare Usuario from the no-argument constructor, so getId() stays 0 as the existing test expects.

Callers only gain data. The RelPedDataAdapter reads getById(idVendedor).getEmail(), and email now comes from position 6 of the shared list instead of 7, with the same value. getUserBlock goes through getById and reads getBloqueado(), which is filled exactly as before. The login screen's use of getAll, and the main screen's check that getAll().size() is zero, depend only on the row count and the NOME ordering, and both are unchanged. insert and deleteAll are not touched.

The tests should insert one fully populated Usuario and assert that getById, getByCPF, the single getAll element and a matching getLogin each return all ten values, including both variants of the paired getters. A separate case should insert a user with venda_online "N", load it, set it to "S", call update, and check that getById then reports "S". The same should be done for permitir_acrescimo. The existing empty-table assertions for getAll and for getLogin returning id 0 must keep passing unchanged.

@@ -22,6 +22,9 @@
 public class UsuarioDAO {
 	
 	private final String TABLE_NAME = "USUARIO";
+	// Columns every lookup selects, in the order preencherUsuario reads them by position.
+	private final String COLUNAS = "_id, nome, senha, altera_preco, import_todos_clientes, bloqueado, email, cpf, " +
+			"permitir_acrescimo, venda_online";
 	private Context contexto;
 	private SQLiteDatabase dbSQLite;
 	private String error;
@@ -66,9 +69,9 @@
 		values.put("IMPORT_TODOS_CLIENTES", usuario.getImport_todos_clientes());
 		values.put("BLOQUEADO", usuario.getBloqueado());
 		values.put("EMAIL", usuario.getEmail());
-		// VENDA_ONLINE and PERMITIR_ACRESCIMO are not written by this update, so their stored
-		// values stay unchanged.
 		values.put("CPF", usuario.getCpf());
+		values.put("VENDA_ONLINE", usuario.getVendaOnline());
+		values.put("PERMITIR_ACRESCIMO", usuario.getPermitirAcrescimo());
 
 		// True when at least one row with this _id was changed.
 		retorno = dbSQLite.update(TABLE_NAME, values, "_id = " + String.valueOf(usuario.getId()), null) > 0;
@@ -79,27 +82,13 @@
 		Usuario user = new Usuario(null);
 
 		StringBuilder sql = new StringBuilder();
-		// altera_preco is selected twice, so index 6 holds the repeat and email, cpf,
-		// permitir_acrescimo and venda_online sit at indexes 7 to 10.
-		sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, altera_preco, email, cpf, " +
-				"permitir_acrescimo, venda_online " );
+		sql.append("select " + COLUNAS);
 		sql.append(" from usuario where _id = ? ");
 
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[] {String.valueOf(usuario)});
 		
 		if (dados.moveToFirst()) {
-			user.setId(dados.getInt(0));
-			user.setNome(dados.getString(1));
-			user.setSenha(dados.getString(2));
-			user.setAltera_preco(dados.getString(3));
-			user.setImport_todos_clientes(dados.getString(4));
-			// Column 4 goes into both import setters, so either getter sees the stored value.
-			user.setIMPORT_TODOS_CLIENTES(dados.getString(4));
-			user.setBloqueado(dados.getString(5));
-			user.setEmail(dados.getString(7));
-			user.setCpf(dados.getString(8));
-			user.setPermitirAcrescimo(dados.getString(9));
-			user.setVendaOnline(dados.getString(10));
+			preencherUsuario(dados, user);
 		}
 		dados.close();
 	
@@ -110,9 +99,7 @@
 		Usuario user = new Usuario(null);
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, altera_preco, email, cpf, ");
-		// venda_online is not selected here, so a user found by CPF leaves that field unset.
-		sql.append("permitir_acrescimo ");
+		sql.append("select " + COLUNAS);
 		sql.append(" from usuario where cpf = ? ");
 
 		// The CPF is bound as given and compared by exact text equality, with no trimming or case
@@ -120,16 +107,7 @@
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[] {cpf});
 		
 		if (dados.moveToFirst()) {
-			user.setId(dados.getInt(0));
-			user.setNome(dados.getString(1));
-			user.setSenha(dados.getString(2));
-			user.setAltera_preco(dados.getString(3));
-			user.setImport_todos_clientes(dados.getString(4));
-			user.setIMPORT_TODOS_CLIENTES(dados.getString(4));
-			user.setBloqueado(dados.getString(5));
-			user.setEmail(dados.getString(7));
-			user.setCpf(dados.getString(8));
-			user.setPermitirAcrescimo(dados.getString(9));
+			preencherUsuario(dados, user);
 		}
 		dados.close();
 		
@@ -141,9 +119,8 @@
 		List<Usuario> lista = new ArrayList<Usuario>();
 		StringBuilder sql = new StringBuilder();
 		
-		// CPF and PERMITIR_ACRESCIMO are not selected, so users in this list carry only the listed
-		// fields, sorted by name.
-		sql.append("Select [_ID], [NOME], [SENHA], [ALTERA_PRECO], [IMPORT_TODOS_CLIENTES], [BLOQUEADO], [EMAIL], [VENDA_ONLINE]");
+		// Users in this list carry the same fields as any other lookup, sorted by name.
+		sql.append("Select " + COLUNAS);
 		sql.append(" FROM " + TABLE_NAME + " ORDER BY NOME");
 				
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
@@ -152,14 +129,7 @@
 
 			Usuario user = new Usuario(null);
 				
-			user.setId(dados.getInt(0));
-			user.setNome(dados.getString(1));
-			user.setSenha(dados.getString(2));
-			user.setAltera_preco(dados.getString(3));
-			user.setImport_todos_clientes(dados.getString(4));
-			user.setBloqueado(dados.getString(5));
-			user.setEmail(dados.getString(6));
-			user.setVendaOnline(dados.getString(7));
+			preencherUsuario(dados, user);
 			
 			lista.add(user);
 		}
@@ -203,7 +173,7 @@
 			senha = Util.MD5(senha);
 		}
 		
-		sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, email from " + TABLE_NAME + " ");
+		sql.append("select " + COLUNAS + " from " + TABLE_NAME + " ");
 		// Both sides are trimmed and upper-cased, so case and surrounding spaces are ignored, e.g.
 		// ' ana ' matches a stored 'ANA'.
 		sql.append("where trim(upper(nome)) = ? and trim(upper(senha)) = ?");
@@ -211,24 +181,31 @@
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[] { usuario.trim().toUpperCase(), senha.trim().toUpperCase() });
 
 		// With no match the Usuario from the no-argument constructor is returned with nothing set;
-		// on a match, several values are written through both the lower-case and the upper-case
-		// setter.
+		// on a match, it is filled like any other lookup.
 		if (dados.moveToFirst()){
-
-			user.setId(dados.getInt(dados.getColumnIndex("_ID")));
-			user.setId(dados.getInt(0));
-			user.setNome(dados.getString(dados.getColumnIndex("NOME")));
-			user.setSenha(dados.getString(dados.getColumnIndex("SENHA")));
-			user.setAltera_preco(dados.getString(dados.getColumnIndex("ALTERA_PRECO")));
-			user.setALTERA_PRECO(dados.getString(dados.getColumnIndex("ALTERA_PRECO")));
-			user.setIMPORT_TODOS_CLIENTES(dados.getString(dados.getColumnIndex("IMPORT_TODOS_CLIENTES")));
-			user.setImport_todos_clientes(dados.getString(dados.getColumnIndex("IMPORT_TODOS_CLIENTES")));
-			user.setBloqueado(dados.getString(dados.getColumnIndex("BLOQUEADO")));
-			user.setBLOQUEADO(dados.getString(dados.getColumnIndex("BLOQUEADO")));
-			user.setEmail(dados.getString(dados.getColumnIndex("EMAIL")));
+			preencherUsuario(dados, user);
 		}
 		dados.close();
 		return user;
+	}
+	
+	// Copies one row selected with COLUNAS into the given user, reading by position in that order.
+	// Values that Usuario keeps under two setters are written through both, so either getter
+	// returns the stored value.
+	private void preencherUsuario(Cursor dados, Usuario user) {
+		user.setId(dados.getInt(0));
+		user.setNome(dados.getString(1));
+		user.setSenha(dados.getString(2));
+		user.setAltera_preco(dados.getString(3));
+		user.setALTERA_PRECO(dados.getString(3));
+		user.setImport_todos_clientes(dados.getString(4));
+		user.setIMPORT_TODOS_CLIENTES(dados.getString(4));
+		user.setBloqueado(dados.getString(5));
+		user.setBLOQUEADO(dados.getString(5));
+		user.setEmail(dados.getString(6));
+		user.setCpf(dados.getString(7));
+		user.setPermitirAcrescimo(dados.getString(8));
+		user.setVendaOnline(dados.getString(9));
 	}
 	
 	public String getError() {
